In removal mode of the group member list, pull-to-refresh silently drops every tick while the button keeps its old number. Someone who ticked three members still reads 移除(3), yet nothing is selected any more.

A refresh should keep the selection. Members who come back stay ticked, and members ticked on later pages stay selected until those pages load again. Anyone who has left the group or may no longer be removed drops out of the selection. The number on the button must always equal the number of members that would be removed. View mode stays as it is.

Tick state in this screen is a flag on each list item. checkedUserIds walks mAdapter.data and collects the userId of every item whose isCheck is true, and the label on tvBtnCheck is built from the size of that result. That works while the items stay the same objects, and it stops working as soon as the list is replaced.

The replacement happens in the member-data observer. When pageNo is 1, it hands it.data.records straight to replaceData, and the comment above it admits that a pull-to-refresh clears every tick. The new items are probably fresh objects from the reply with isCheck at false, so the ticks go with the old ones. Nothing in that branch touches the button. The label is written only when the screen opens and when a row is tapped, so after a refresh it shows a count that belongs to a list which no longer exists.

Take a user who ticks a and b on the first page and c on the second, then pulls down. Before the refresh, checkedUserIds gives a, b, c and the label reads 移除(3). With the present lines, the page 1 reply swaps the items, checkedUserIds gives an empty list, and the label still reads 移除(3). If the user then taps member d, the count is taken again and jumps from 3 to 1, which looks as if a tap had unticked people.

The smallest repair is to rewrite the label after replaceData, so that it falls to 移除(0). That makes the button honest, but it still throws away the user's work for a gesture that only asks for newer data. In a large group, ticking can span several pages, and losing that to an accidental pull is the real annoyance. I therefore want to keep the selection and correct the label as part of the same change.

The other obvious design is to drop the flag on the items and hold all ticks in one set of ids. It would work, but the row binding and the tap handler both use isCheck already, and the ids would then come out in the order of tapping instead of list order. I prefer to leave the items as the home of tick state and add only what they cannot express: a ticked member whose item is not in the list at the moment. That is mPendingIds, a small linked set of userIds that is empty until a refresh puts something in it.

On a page 1 reply, the observer first puts everything from checkedUserIds into that set, and then passes the new records through restoreChecks before they reach the adapter. For each record, restoreChecks takes the userId out of the set and, if it was there, sets isCheck to true. The old data has to be read before replaceData runs, and the flags are set before the rows are bound, so no extra notify call is needed. Later pages go through the same restore step just before addData.

Because checkedUserIds appends the pending ids after the ticked items, the label and the removal request agree without each having to know about the set. In the example above, once the new page 1 holds a and b, those two items are ticked, c waits in mPendingIds, and the result is still a, b, c with 移除(3) on the button. When the second page is loaded again and contains c, its row gets the tick, the id leaves the set, and the count stays at 3 because c is never in both places.

This does mean that the count can include a member who is not in the list just then. I think that is right: the user ticked that person and never took it back, and loading further pages brings the row and its tick back so that it can be undone. Ignoring c until its page arrives would make the number fall and rise again, which is the kind of surprise I want to remove.

An id must not wait for ever, though. If c has left the group, no page will ever return it. So when a reply has no records, or fewer than pageSize, I treat it as the last page and clear whatever is still pending. Suppose pageSize is 20 and the refreshed first page holds 12 members without c: the set is cleared and the label goes to 移除(2). This relies on the server filling every page but the last, which is probably so but should be checked. If it did send a short page early, some waiting ticks would be lost, but the label would still tell the truth.

Roles can change between two loads as well. A member ticked while having role 0 may come back with role 1, and a viewer with role 1 must not keep such a tick, because that row has no checkbox to undo it with. The rule for who can be ticked exists today as the long condition in the tap handler and again as nested branches in the row binding. The restore step would be a third copy, so I move the rule into canCheck and use it in all three places. Since restoreChecks removes the id before it asks canCheck, a member who is no longer eligible is dropped from the selection rather than left waiting.

The binding needs care, because its present branches do nothing for a viewer role other than 1 or 2 in removal mode, or for a sign other than 0 and 1. I keep both of those cases untouched by calling setGone only when sign is 0, or when sign is 1 and the viewer's role is 2 or 1. For viewer role 2, a member with role 1 shows the checkbox now and still does, since canCheck returns true. For viewer role 1, the same member has it hidden, and canCheck returns false, so it stays hidden. The tap condition carries over with the same meaning.

The label text gets one home, updateCheckButton, called when the screen opens, after a tap and after every member-data reply. At opening the adapter is empty and nothing is pending, so it still produces 移除(0). It writes only when sign is 1, so a reply in view mode leaves the hidden button alone. Three comments become false and have to follow: the sentence at the top about where tick state lives, the one about a refresh clearing every tick, and the one in the tap handler about recounting from the whole list.

checkedUserIds is public, so its wider result is the one thing other code could notice. Its name and return type stay, and until a refresh has happened it returns what it returns today. The screen is opened with groupId, sign and role in a bundle, for instance sign 1 with role 2, and none of that changes. The bean needs no new field either, because userId, role and isCheck are already read here.

A test should open the screen in removal mode, tick two members and deliver a second page 1 reply containing both, then expect both ids and a count of 2. The next case ticks someone on page 2, refreshes with a full first page, and expects the id to stay in the selection and the row to come back ticked. Two more cases cover dropping: a short first page without the ticked member, and a viewer with role 1 whose ticked member returns with role 1. In each of them the label has to match the size of checkedUserIds. An untouched selection should also still read 移除(0) after a refresh.

@@ -4,8 +4,9 @@
  * extras, wires up the adapter, refresh layout and row taps, then requests page 1. getListData
  * sends groupId and the shared pageNo to the view model. The member-data observer replaces the
  * list on page 1 and appends later pages, while the error and login-expiry observers roll pageNo
- * back after a failed load-more. Tick state lives on the list items themselves, so the row taps,
- * the button label and the remove request all read it from the adapter data.
+ * back after a failed load-more. Tick state lives on the list items themselves; the ticks of
+ * members that a refresh has not brought back yet wait in mPendingIds. The button label and the
+ * remove request read both together through checkedUserIds.
  */
 package com.cn.elbevik.ui.message.activity
 
@@ -41,6 +42,13 @@
 
     var mList = arrayListOf<GroupUserInfoBean>()
 
+    /**
+     * The userIds that were ticked when a refresh replaced the list and whose members have not been
+     * loaded again yet. They still count as ticked. An id leaves the set when its member comes back
+     * or when the last page has arrived without that member.
+     */
+    private val mPendingIds = linkedSetOf<String>()
+
     var groupId: String? = ""
     var keyword = ""
     /**
@@ -65,7 +73,7 @@
         // The remove button shows only in removal mode and starts at a count of zero.
         if (sign == 1) {
             binding.tvBtnCheck.visibility = View.VISIBLE
-            binding.tvBtnCheck.text = "移除(0)"
+            updateCheckButton()
         } else {
             binding.tvBtnCheck.visibility = View.GONE
         }
@@ -73,14 +81,14 @@
         binding.rvList.adapter = mAdapter
         mAdapter.setNewInstance(mList)
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            // Removal mode only, and only rows whose checkbox shows (not the owner's, nor an
-            // admin's when acting as admin): a tap flips the row's check flag, then the button
-            // count is recounted from the whole list.
-            if (sign == 1 && mAdapter.data[i].role != 2 && !(role == 1 && mAdapter.data[i].role == 1)) {
-                mAdapter.data[i].isCheck = !mAdapter.data[i].isCheck
+            // Only rows that canCheck allows react: a tap flips the row's check flag, then the
+            // button count is recounted from the whole selection.
+            val item = mAdapter.data[i]
+            if (canCheck(item)) {
+                item.isCheck = !item.isCheck
                 mAdapter.notifyItemChanged(i)
 
-                binding.tvBtnCheck.text = "移除(" + checkedUserIds().size + ")"
+                updateCheckButton()
             }
         }
         initRefreshLayout()
@@ -98,7 +106,40 @@
                 mIdList.add(mAdapter.data[i].userId)
             }
         }
+        // Ticked members that a refresh has not brought back yet are still selected.
+        mIdList.addAll(mPendingIds)
         return mIdList
+    }
+
+    /**
+     * Whether the user may tick this member: only in removal mode, never the owner, and not an
+     * admin when the user is an admin too.
+     */
+    private fun canCheck(item: GroupUserInfoBean): Boolean {
+        return sign == 1 && item.role != 2 && !(role == 1 && item.role == 1)
+    }
+
+    /**
+     * Writes the size of the current selection on the remove button. In view mode the button is
+     * hidden and its text is left alone.
+     */
+    private fun updateCheckButton() {
+        if (sign == 1) {
+            binding.tvBtnCheck.text = "移除(" + checkedUserIds().size + ")"
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded members whose ids are pending. The id leaves the pending set in any
+     * case, so a member who may no longer be ticked, for example a new admin, drops out of the
+     * selection.
+     */
+    private fun restoreChecks(records: Collection<GroupUserInfoBean>) {
+        for (item in records) {
+            if (mPendingIds.remove(item.userId) && canCheck(item)) {
+                item.isCheck = true
+            }
+        }
     }
 
     private fun initRefreshLayout() {
@@ -169,15 +210,25 @@
         //群成员列表
         mViewModel.onImGroupAllListData.observe(this, {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Page 1 replaces the data, so a pull-to-refresh also clears every tick. Later pages
-            // are appended only when they hold records.
+            val records = it.data.records
+            // Page 1 replaces the data, so the ticks are set aside first and put back on the
+            // members that return. Later pages are appended only when they hold records, and pick
+            // up the ticks that are still waiting for them.
             if (pageNo == 1) {
-                mAdapter.replaceData(it.data.records)
+                mPendingIds.addAll(checkedUserIds())
+                restoreChecks(records)
+                mAdapter.replaceData(records)
             } else {
-                if (!it.data.records.isNullOrEmpty()) {
-                    mAdapter.addData(it.data.records)
+                if (!records.isNullOrEmpty()) {
+                    restoreChecks(records)
+                    mAdapter.addData(records)
                 }
             }
+            // A page that is not full is the last one: whoever is still pending has left the group.
+            if (records.isNullOrEmpty() || records.size < pageSize) {
+                mPendingIds.clear()
+            }
+            updateCheckButton()
         })
     }
 
@@ -209,26 +260,14 @@
             }
 
 
-            // The checkbox is hidden in view mode. When the viewer has role 2, every row except
-            // role-2 members shows it. When the viewer has role 1, only members with neither role
-            // 1 nor role 2 show it. For any other viewer role, visibility is left untouched. This
-            // matches the rows the item click lets the user toggle.
+            // The checkbox is hidden in view mode. In removal mode, canCheck decides for a viewer
+            // with role 2 or 1, so the checkbox shows on the same rows that can be tapped and that
+            // keep their tick through a refresh. For any other viewer role, visibility is left
+            // untouched.
             if (sign == 0) {
                 helper.setGone(R.id.isCheck, true)
-            } else if (sign == 1) {
-                if (role == 2) {
-                    if (item.role == 2) {
-                        helper.setGone(R.id.isCheck, true)
-                    } else {
-                        helper.setGone(R.id.isCheck, false)
-                    }
-                } else if (role == 1) {
-                    if (item.role == 2 || item.role == 1) {
-                        helper.setGone(R.id.isCheck, true)
-                    } else {
-                        helper.setGone(R.id.isCheck, false)
-                    }
-                }
+            } else if (sign == 1 && (role == 2 || role == 1)) {
+                helper.setGone(R.id.isCheck, !canCheck(item))
             }
 
 
